Cookie handling in the Sonic runtime deals with failures unevenly. Reading cookies survives an exception, but writing them lets any exception escape into the SDK, and a single failing cookie also prevents the ones after it from being set. The messages are thin too: the cookie warning never says which page was involved, and the direct address log prints the same "ip:null" whatever the cause. Writing cookies should never throw, should still attempt every cookie, and should return true only if all were set. Logs should identify the page and cause without exposing query strings or cookie values.

The two cookie methods in this class disagree about failure. `getCookie` wraps its whole body in a try block, logs a warning and returns an empty string. `setCookie` has no protection at all: both `CookieManager.getInstance()` and the `cookieManager.setCookie(url, cookie)` call run bare, so anything they throw goes straight to the caller. Fetching the manager can genuinely fail on Android, for instance when the WebView provider is missing or being updated, so I treat this as a real path and not a theoretical one.

The caller here is the SDK, which gets this object as its runtime. The method already returns a Boolean, so there is a natural way to report failure without an exception. `false` already covers an empty URL and an empty list, and a cookie that could not be stored fits the same meaning. I still have to check what the SDK does with that result, but `false` is a value it must already accept today.

Take a list of three cookies, `a=1`, `b=2` and `c=3`, where setting the second one throws. At present `a` is set, the exception leaves the method, `c` is never tried and no Boolean comes back. With the new loop, `a` and `c` are both set, a warning names `b`, and the result is `false`. If none of the three throws, the result is `true`, as it is now.

The simplest repair would be to copy the shape of `getCookie` and put one try block around the entire loop. That would stop the exception, but it would still drop every cookie after the failing one, and the warning could not say which cookie was at fault. Catching inside the loop costs a few more lines and solves both problems. Once a cookie fails, `allSet` goes to `false` and stays there, so a later success cannot hide an earlier failure.

Failing to obtain the manager is a different situation from failing on one cookie, because then nothing can be set. I want that handled once for both methods, so `findCookieManager` catches the exception, logs it with the name of the calling action and returns null. `setCookie` then returns `false` and `getCookie` returns an empty string. A manager that is null without any exception takes the same route silently, which matches how `getCookie` treats a null manager today.

The existing warning, "getCookie error", carries the exception but not the page. An app that opens many pages gets no hint from it about where to look, so the message needs the URL. Query strings often hold tokens, though, and cookies are matched by host and path, so the query adds nothing to the diagnosis. `withoutQuery` cuts the text at the first `?` and then at any `#`; a URL ending in `/page?t=1` is logged only as far as `/page`.

Cookie values must stay out of the log for the same reason, which is why only the name is printed. Cutting at the first `=` alone is not safe. For `abc; Path=/`, a cookie with a value and no name, it would give `abc; Path` and leak the value. `cookieName` therefore isolates the part before the first `;` and only then looks for `=`, falling back to `unnamed` when there is none. So `sid=42; Path=/` is logged as `sid`, and `abc; Path=/` as `unnamed`.

The direct address lookup has a smaller fault of the same sort. Its debug line always ends in "ip:null", yet it is reached whenever `ip` is null or empty, so an entry that exists but is blank gets reported as null. A URL such as `about:blank`, which should arrive with an empty `host`, currently produces "getHostDirectAddress host: ip:null". The new text for it is "getHostDirectAddress no host in url:about:blank", and an unmapped host and an empty entry each get wording of their own. The method still returns null in all three cases, and the level stays at debug because having no direct address is an ordinary outcome.

Little else has to move. The signatures stay as they are, and so does construction from the application context in the Sonic setup code. The comments in both cookie methods describe the return rules, so they have to follow the new behaviour, and the class comment should state the cookie failure contract. The number passed to each `Logger` call probably marks the call site, so I give the new warnings numbers different from the 72 that `getCookie` uses.

Tests should pin down the partial failure first: with a manager that throws on the second of three cookies, the third is still set and the result is `false`. A second test should make `CookieManager.getInstance()` throw and expect `false` from `setCookie` and an empty string from `getCookie`. It is also worth asserting that no warning contains a cookie value or anything after a `?`, since a later rewording could easily break that.

@@ -5,6 +5,8 @@
  * into Logger. SonicWebHelper.init creates it, sets its app name and hands it to SonicEngine, so
  * the user agent reflects the name configured at that moment. Every URL counts as Sonic-eligible
  * and the network is always reported as valid. Direct IP lookups read hostIpMap by host.
+ * Failed cookie calls are logged and reach the SDK as false or an empty string, never as
+ * exceptions.
  */
 package app.sonic
 
@@ -88,7 +90,13 @@
             return ip
         }
         // A null result tells the caller that no direct address is known for this host.
-        Logger.debug(TAG, "getHostDirectAddress host:$host ip:null", 153, "_SonicRuntimeImpl.kt")
+        // The log tells a URL without a host, an unmapped host and an empty entry apart.
+        val reason = when {
+            host.isEmpty() -> "no host in url:${withoutQuery(url)}"
+            ip == null -> "no entry for host:$host"
+            else -> "empty entry for host:$host"
+        }
+        Logger.debug(TAG, "getHostDirectAddress $reason", 153, "_SonicRuntimeImpl.kt")
         return null
     }
 
@@ -98,26 +106,40 @@
 
     override fun setCookie(url: String, cookies: List<String>?): Boolean {
         // The cast lets isNullOrEmpty run on the nullable list. The method returns true only when
-        // the URL is non-empty and at least one cookie is present; each cookie is then set on the
-        // same URL one at a time.
+        // the URL is non-empty, at least one cookie is present and every cookie was set. Cookies
+        // are set on the same URL one at a time; one that fails is logged by name and skipped, so
+        // the ones after it are still set.
         @Suppress("UNCHECKED_CAST")
         if (!TextUtils.isEmpty(url) && !(cookies as Collection<String>?).isNullOrEmpty()) {
-            val cookieManager = CookieManager.getInstance()
+            val cookieManager = findCookieManager("setCookie", url) ?: return false
+            var allSet = true
             for (cookie in cookies!!) {
-                cookieManager.setCookie(url, cookie)
+                try {
+                    cookieManager.setCookie(url, cookie)
+                } catch (e: Exception) {
+                    allSet = false
+                    Logger.warn(
+                        TAG,
+                        "setCookie error cookie:${cookieName(cookie)} url:${withoutQuery(url)}",
+                        e,
+                        64,
+                        "_SonicRuntimeImpl.kt"
+                    )
+                }
             }
-            return true
+            return allSet
         }
         return false
     }
 
     override fun getCookie(url: String): String {
+        // A null CookieManager, a null cookie string or any thrown exception all come back as an
+        // empty string, and only the exceptions are logged.
+        val cookieManager = findCookieManager("getCookie", url) ?: return ""
         return try {
-            // A null CookieManager, a null cookie string or any thrown exception all come back as
-            // an empty string, and only the exception is logged.
-            CookieManager.getInstance()?.getCookie(url) ?: ""
+            cookieManager.getCookie(url) ?: ""
         } catch (e: Exception) {
-            Logger.warn(TAG, "getCookie error", e, 72, "_SonicRuntimeImpl.kt")
+            Logger.warn(TAG, "getCookie error url:${withoutQuery(url)}", e, 72, "_SonicRuntimeImpl.kt")
             ""
         }
     }
@@ -136,6 +158,29 @@
         }
     }
 
+    /**
+     * Returns the CookieManager, or null if there is none. An exception is logged under [action].
+     */
+    private fun findCookieManager(action: String, url: String): CookieManager? {
+        return try {
+            CookieManager.getInstance()
+        } catch (e: Exception) {
+            Logger.warn(TAG, "$action no CookieManager url:${withoutQuery(url)}", e, 61, "_SonicRuntimeImpl.kt")
+            null
+        }
+    }
+
+    /**
+     * Shortens a URL for the log, because its query may hold private values.
+     */
+    private fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
+
+    /**
+     * Returns only the name of a cookie, so that its value never reaches the log.
+     */
+    private fun cookieName(cookie: String): String =
+        cookie.substringBefore(';').substringBefore('=', "unnamed")
+
     companion object {
         private const val TAG = "SonicRuntimeImpl"
     }
